Parameters given to addParameter are supposed to sit where the method puts them: the query for GET or HEAD, the body otherwise. Today only the first real method counts. If a request is prepared for GET and then switched to POST, its parameters stay in the query. If it is switched from POST to GET, they stay in the body. A RequestParams whose method changes should carry these parameters to the right place each time, without duplicates and in their order. Parameters added explicitly to the query or body must stay where the caller put them.

addParameter promises that a parameter goes where the method puts it, and setMethod is meant to honour that when the method arrives later. In practice the promise holds for one transition only. With no method set, a named parameter goes into both bodyParams and deferredParams. The first non-null setMethod moves it to the query if the method takes no body, and then clears deferredParams whatever the method was. From then on nothing remembers that the parameter came through addParameter, so a second setMethod changes the method and leaves the parameter behind.

There is a second way into the same trouble. When a method is already set, addParameter delegates to addBodyParameter or addQueryStringParameter and records nothing in deferredParams. Those parameters cannot follow even the first later change of method. HttpManager builds the address from getQueryStringParams, so a parameter stranded in the body of a GET is probably never sent, while one stranded in the query of a POST probably reaches the server in a place it does not read.

Two inputs show it. Calling addParameter("a", 1), then setMethod(GET), then setMethod(POST) currently ends with an empty body and a=1 in the query; I want a=1 in the body and an empty query. Calling setMethod(POST), then addParameter("a", 1), then setMethod(GET) currently leaves a=1 in the body and the query empty; I want the reverse. The simple case, addParameter("a", 1) followed by setMethod(GET), already gives an empty body and a=1 in the query, and must keep doing so.

The cause is that the extra list means "not yet decided", when the useful fact is "placed by the method". I therefore keep every named addParameter entry in that list for good and call it methodParams, because deferredParams would no longer describe it. On each non-null method, setMethod walks the list such entries should not be in, and moves the ones it recognises to the other. Merely dropping the clear() call is not enough: a second setMethod(GET) would run addAll again and duplicate every parameter in the query, and a change to POST would still move nothing back.

Recognition has to stay by identity. The existing comment says that equals on KeyValue compares keys only, so a plain remove or contains could pick up an explicit entry of the same name. If a caller adds "a" through addQueryStringParameter and another "a" through addParameter, switching from GET to POST must move only the second. Walking the source list also keeps the moved entries in their relative order, and they land after whatever the target already holds, as addAll does now.

Taking entries only from the list they actually sit in makes repeated calls harmless, since a second setMethod(GET) finds nothing left to move. It has one visible side effect. If a caller takes a parameter directly out of getBodyParams() before any method is set, setMethod(GET) currently puts it into the query anyway, because it copies the whole deferred list. With the new approach it stays gone, which I think is what such a caller means. removeParameter still has to clean the third list as well, so that no stale entries linger there.

Empty names need care in addParameter. With a method that permits a body, the value still becomes the raw body content through addBodyParameter; otherwise, including when no method is set, it is dropped as it is today. I leave that rule alone and only reword its comment, since the fall-through into addQueryStringParameter goes away. A null method still moves nothing, so parameters wait where they are until a real one is set.

A test should pin down GET to POST and POST to GET, with parameters added both before and after the first method, and check both lists each time. It should also cover setMethod(GET) called twice without duplicates, several parameters keeping their order, an explicit query or body entry of the same name staying put, and a parameter dropped by removeParameter not coming back after a change of method.

@@ -1,7 +1,7 @@
 /*
  * Holds everything HttpManager needs to build one request. Parameters added through addParameter
- * before a method is known are kept both in the body list and in a deferred list; setMethod moves
- * them to the query for GET or HEAD, so callers may add parameters first and choose the method
+ * are also kept in a list of their own; setMethod moves them to the query for GET or HEAD and to
+ * the body otherwise, so callers may add parameters first and choose or change the method
  * later. Headers keep their order and record whether each should replace or join earlier headers
  * of the same name. The lists are returned directly, not copied.
  */
@@ -57,10 +57,10 @@
     private final List<KeyValue> queryStringParams = new ArrayList<>();
     private final List<KeyValue> bodyParams = new ArrayList<>();
     /**
-     * Parameters added before any method was set; each object is also in bodyParams until
-     * setMethod decides where it belongs.
-     */
-    private final List<KeyValue> deferredParams = new ArrayList<>();
+     * Named parameters added through addParameter; each object is also in bodyParams or
+     * queryStringParams, and setMethod moves it between the two.
+     */
+    private final List<KeyValue> methodParams = new ArrayList<>();
 
     public RequestParams() {
         this(null);
@@ -102,26 +102,23 @@
     public void setMethod(HttpMethod method) {
         this.method = method;
         if (method != null) {
-            if (!HttpMethod.permitsRequestBody(method)) {
-                // Matches by identity, not equals, because equals compares keys only and would
-                // also remove body parameters added directly under the same name.
-                Iterator<KeyValue> it = bodyParams.iterator();
-                while (it.hasNext()) {
-                    KeyValue kv = it.next();
-                    for (KeyValue d : deferredParams) {
-                        if (d == kv) {
-                            it.remove();
-                            break;
-                        }
+            // Example: addParameter("a", 1) and then setMethod(GET) leaves the body empty and the
+            // query holding a=1; a later setMethod(POST) moves it back to the body.
+            boolean toBody = HttpMethod.permitsRequestBody(method);
+            List<KeyValue> target = toBody ? bodyParams : queryStringParams;
+            // Matches by identity, not equals, because equals compares keys only and would also
+            // move parameters added directly under the same name.
+            Iterator<KeyValue> it = (toBody ? queryStringParams : bodyParams).iterator();
+            while (it.hasNext()) {
+                KeyValue kv = it.next();
+                for (KeyValue p : methodParams) {
+                    if (p == kv) {
+                        it.remove();
+                        target.add(kv);
+                        break;
                     }
                 }
-                // Example: addParameter("a", 1) and then setMethod(GET) leaves the body empty and
-                // the query holding a=1.
-                queryStringParams.addAll(deferredParams);
             }
-            // Cleared for any non-null method, so a later setMethod does not move the same
-            // parameters again.
-            deferredParams.clear();
         }
     }
 
@@ -174,29 +171,28 @@
 
     /**
      * Adds a parameter where the method puts it: the query of a GET, the body of the others.
-     * Before a method is set, it goes to the body and setMethod moves it to the query if needed.
+     * Before a method is set, it goes to the body. Each later setMethod moves it if needed.
      */
     public void addParameter(String name, Object value) {
-        // With an empty name and no method set, the call falls through to addQueryStringParameter,
-        // which drops it.
-        if (method == null && !TextUtils.isEmpty(name)) {
+        // An empty name sets the raw body content when the method permits a body; otherwise,
+        // also with no method set, the value is dropped.
+        if (!TextUtils.isEmpty(name)) {
             KeyValue kv = new KeyValue(name, value);
-            bodyParams.add(kv);
-            deferredParams.add(kv);
+            boolean toBody = method == null || HttpMethod.permitsRequestBody(method);
+            (toBody ? bodyParams : queryStringParams).add(kv);
+            methodParams.add(kv);
         } else if (HttpMethod.permitsRequestBody(method)) {
             addBodyParameter(name, value);
-        } else {
-            addQueryStringParameter(name, value);
-        }
-    }
-
-    /**
-     * Removes every entry of that name from the query, body and deferred lists.
+        }
+    }
+
+    /**
+     * Removes every entry of that name from the query and body, however it was added.
      */
     public void removeParameter(String name) {
         removeByKey(queryStringParams, name);
         removeByKey(bodyParams, name);
-        removeByKey(deferredParams, name);
+        removeByKey(methodParams, name);
     }
 
     private static void removeByKey(List<KeyValue> list, String name) {
